After a 401, the handler reads only one WWW-Authenticate header and cuts it at every comma, assuming every value is quoted. A server that also offers another scheme can get -1 despite a usable Digest challenge, and a realm containing a comma, an unquoted value or stray spaces gives wrong values.

Find a Digest challenge wherever the response carries it, in any letter case, and read its values exactly. Where several are offered, answer the MD5 one, since that is the hash we compute. The scheme's name inside another scheme's text must not count. Parameters a challenge omits keep their earlier values, and the Authorization header's format stays unchanged.

The retry after a 401 depends entirely on understanding what the server asks for, and that is the weakest part of this class. Both sendRequest methods take connection.getHeaderField("WWW-Authenticate"), test whether the text contains "Digest", and hand it to recomputeDigestValues, which cuts it with a StringTokenizer on commas. Each of those three steps makes an assumption that a correct server is free to break.

The first assumption is that there is one header. HTTP lets a server repeat WWW-Authenticate, one line per scheme, and URLConnection's named lookup returns only the last value when a header is repeated. If the response carries a Digest line followed by a Basic line, the lookup yields the Basic text, the test for "Digest" fails, and the method returns -1. EsrimapCookieLink compares the result of sendRequest with 200, so there a perfectly answerable challenge simply becomes a failed request.

The second assumption is that a substring search identifies the scheme. It is case sensitive, so a challenge starting with "digest" is turned down even though scheme names carry no case. It also matches too much: Basic realm="Digest area" passes the test, and the code retries with a Digest header built from values that have nothing to do with that response.

The third assumption is in the value extraction. The tokenizer ignores quotes, and the value is always taken from two characters after the equals sign up to one before the end of the token. For Digest realm="Maps, North", nonce="abc" the first token is Digest realm="Maps, and dropping its last character leaves a realm of Map. The rest of the realm sits in a token without an equals sign and is skipped. The nonce comes out correctly as abc, but the hash is computed over the wrong realm, so the retry can only be refused.

Unquoted values and optional spaces suffer in the same place. An opaque=xyz parameter becomes y, because the first and last characters are taken for quotes. A nonce = "abc" parameter, with spaces around the sign, keeps its opening quote and becomes "abc with no closing one. An empty unquoted parameter such as stale= is worse: the start of the substring lies beyond its end, so a StringIndexOutOfBoundsException escapes, and it does so before the name is even looked at, for a parameter this class has no use for.

I want to read the header by its grammar instead of patching each symptom. The first piece gathers every WWW-Authenticate value into one comma separated text. HTTP defines repeated list headers as equivalent to their joined form, so this loses nothing, and recomputeDigestValues, which is protected, can keep taking a single String. Walking the fields by index keeps them in server order and matches the way the class already treats field 0 as the status line. The walk starts at 1 and stops when the connection has no more values.

The second piece splits on commas only outside quotes. Inside a quoted string a backslash makes the scan pass over the next character, so an escaped quote does not end the string. I deliberately leave the escapes in the value itself. The realm goes back to the server by being appended between quotes in the Authorization header, and unescaping it would put bare quotes into that text. Today the escaped form is also what is kept, so this stays as it is.

The third piece decides where one challenge ends and the next begins, which is awkward because commas separate both parameters and challenges. The rule I settle on is that an item opens a new challenge when there are two words before its equals sign, as in Digest realm or Basic realm. Items without an equals sign are skipped, as today. A bare scheme such as Negotiate has no parameters to collect, so ignoring it is harmless, and a sloppy qop=auth, auth-int written without quotes does not cut off the parameters that follow it. Treating every lone word as a new scheme would have lost the nonce in that last case.

Grouping by challenge matters for more than tidiness. At present the loop writes every realm, nonce and opaque it meets straight into the fields, so when a header carries two Digest challenges the later one wins, or worse, the fields end up as a mixture of both. Take an MD5 challenge with nonce="n1" followed by one with algorithm=SHA-256 and nonce="n2". Today the nonce becomes n2, and the reply then claims MD5 over a nonce issued for the other challenge. With separate maps per challenge, the MD5 one is chosen and the nonce is n1.

The preference follows from what setupDigestHeader can do: it asks for an MD5 MessageDigest and writes MD5 as the algorithm. A challenge that names no algorithm means MD5, so it qualifies too. If only other algorithms are on offer, I take the first Digest challenge and let the retry go ahead, so the caller still receives whatever status the server gives instead of a new early failure. To keep the choice and the computation from drifting apart, the algorithm name becomes one constant used in all three spots. The Authorization text comes out character for character the same.

I considered supporting the other hashes, or varying qop according to the challenge, but both change what goes over the wire, and servers working with the present header may rely on it. Falling back to Basic when no Digest is offered is likewise a different decision, so the branch marked as unsupported still returns -1. I also considered folding the two sendRequest methods into one. They write the body through different sendRequestToURL overloads that a subclass might override, so I leave them apart and have both use the same lookup.

Some outcomes do shift, and they deserve to be stated. The Basic realm="Digest area" response now gives -1 where it used to trigger a pointless second request. The word Digest with no parameters at all also gives -1, since there is nothing in it to answer. An unclosed quote swallows the items after it, including those from a later header; that is malformed input, and guessing where the quote should have ended seems no better. A parameter absent from the chosen challenge still leaves the field as it was, including the starting opaque.

Parameter names are lowered with a fixed locale before they go into the map, so Realm or NONCE is recognised and the result does not depend on the machine's language settings. If a name repeats inside one challenge, the last value wins, which matches the present loop. The StringTokenizer import goes, and the comments about the quoted-only reading have to be rewritten, because they describe precisely the behaviour being replaced.

Tests should drive recomputeDigestValues through a subclass and inspect the Authorization value that setupDigestHeader sets on an unconnected URLConnection: the comma realm giving Maps, North, the unquoted opaque giving xyz, the spaced nonce giving abc, stale= causing no exception, and the two-algorithm header giving n1 in either order. A small local server sending a Digest line before a Basic line should pin down that sendRequest makes its second attempt and returns that attempt's status, for both the byte and the text version. A response offering only Basic should keep returning -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a request body by HTTP POST to one URL and reads the status code, adding a Basic or Digest
  * Authorization header when a user is given. sendRequest opens a fresh connection, sets the
- * header, writes the body, then parses the status line; on a 401 carrying a Digest challenge it
- * copies realm, nonce and opaque from the challenge into fields, opens a new connection, rebuilds
+ * header, writes the body, then parses the status line; on a 401 it looks through all the
+ * WWW-Authenticate headers for a Digest challenge, preferring one for MD5, copies realm, nonce
+ * and opaque from that challenge into fields, opens a new connection, rebuilds
  * the Digest header and sends once more. Those fields persist, so later requests start from the
  * last challenge's values. getInputStream and getURLConnection read from the most recent
  * connection, so they belong after sendRequest.
@@ -20,8 +21,12 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * For getting formulated requests to server and receiving the response.
@@ -40,6 +45,11 @@
 	
 	private final static String DIGEST_SCHEME = "Digest";
 	private final static String BASIC_SCHEME = "Basic";
+	private final static String CHALLENGE_HEADER = "WWW-Authenticate";
+	/**
+	 * The only hash setupDigestHeader computes, so also the one preferred among challenges.
+	 */
+	private final static String DIGEST_ALGORITHM = "MD5";
 	
 	// Digest variables
 	private String realm = "Geography Network";
@@ -65,7 +75,8 @@
 	
 	/**
 	 * Returns the HTTP status code, or -1 when writing the body fails or a 401 arrives without a
-	 * Digest challenge. With no user, no header is sent and a 401 is returned as is; only one
+	 * Digest challenge in any of its WWW-Authenticate headers; a challenge without parameters
+	 * does not count. With no user, no header is sent and a 401 is returned as is; only one
 	 * retry is made, so a second 401 reaches the caller.
 	 */
 	public int sendRequest(byte[] request) {
@@ -80,10 +91,9 @@
 		
 		// do another request if an authentication is required
 		if (retval == HttpURLConnection.HTTP_UNAUTHORIZED && user != null) {
-			String authHeader = null;
-			// authHeader : Authorization -> value = <Auth. Scheme><Realm/Domain ><Auth. Parameter>
-			authHeader = connection.getHeaderField("WWW-Authenticate");
-			if (authHeader != null && authHeader.indexOf(DIGEST_SCHEME) != -1) {
+			// authHeader : comma separated list of <Auth. Scheme> <Auth. Parameters>
+			String authHeader = getChallengeHeader();
+			if (findDigestChallenge(authHeader) != null) {
 				// compute correct values
 				recomputeDigestValues(authHeader);
 				// A connection whose request was already sent cannot take new headers, so the
@@ -117,10 +127,9 @@
 		
 		// do another request if an authentication is required
 		if (retval == HttpURLConnection.HTTP_UNAUTHORIZED && user != null) {
-			String authHeader = null;
-			// authHeader : Authorization -> value = <Auth. Scheme><Realm/Domain ><Auth. Parameter>
-			authHeader = connection.getHeaderField("WWW-Authenticate");
-			if (authHeader != null && authHeader.indexOf(DIGEST_SCHEME) != -1) {
+			// authHeader : comma separated list of <Auth. Scheme> <Auth. Parameters>
+			String authHeader = getChallengeHeader();
+			if (findDigestChallenge(authHeader) != null) {
 				// compute correct values
 				recomputeDigestValues(authHeader);
 				initConnection();
@@ -185,6 +194,24 @@
 		return true;
 	}
 	
+	/**
+	 * Joins the values of all WWW-Authenticate headers with commas, which HTTP defines as the same
+	 * list of challenges. The text is empty when the response has no such header.
+	 */
+	private String getChallengeHeader() {
+		StringBuffer challenges = new StringBuffer();
+		// field 0 is the status line
+		for (int i = 1; connection.getHeaderField(i) != null; i++) {
+			if (CHALLENGE_HEADER.equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				if (challenges.length() > 0) {
+					challenges.append(", ");
+				}
+				challenges.append(connection.getHeaderField(i));
+			}
+		}
+		return challenges.toString();
+	}
+	
 	protected boolean sendRequestToURL(String request) {
 		// Closing the stream ends the body; writeBytes sends only the low eight bits of each char.
 		try (DataOutputStream data = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()))) {
@@ -223,37 +250,95 @@
 	}
 	
 	/**
-	 * Each value is taken as quoted: the '=' and the opening quote are skipped and the last
-	 * character is dropped, so ` nonce="abc"` gives "abc". The first token starts with "Digest
-	 * realm"; the scheme is removed from its name before matching.
+	 * Takes realm, nonce and opaque from the Digest challenge chosen by findDigestChallenge. A
+	 * name missing from that challenge keeps its earlier value.
 	 */
 	protected void recomputeDigestValues(String header) {
-		
-		// pick realm, nonce and opaque out of the comma separated name="value" pairs
-		StringTokenizer tokens = new StringTokenizer(header, ",");
-		// Tokens without '=' are skipped, names other than realm, nonce and opaque are ignored,
-		// and a name missing from the challenge keeps its earlier value.
-		while (tokens.hasMoreTokens()) {
-			String nameValue = tokens.nextToken();
-			int equalSign = nameValue.indexOf('=');
-			if (equalSign != -1) {
-				String name = nameValue.substring(0, equalSign);
-				name = name.trim();
-				if (name.startsWith(DIGEST_SCHEME)) {
-					name = name.substring(DIGEST_SCHEME.length()).trim();
+		Map<String, String> parameters = findDigestChallenge(header);
+		if (parameters == null) {
+			return;
+		}
+		if (parameters.containsKey("realm")) {
+			realm = parameters.get("realm");
+		}
+		if (parameters.containsKey("nonce")) {
+			nonce = parameters.get("nonce");
+		}
+		if (parameters.containsKey("opaque")) {
+			opaque = parameters.get("opaque");
+		}
+	}
+	
+	/**
+	 * Returns the parameters of the first Digest challenge for MD5, which is also meant when no
+	 * algorithm is named; failing that, those of the first Digest challenge, or null if the header
+	 * has none.
+	 */
+	private Map<String, String> findDigestChallenge(String header) {
+		List<Map<String, String>> challenges = parseDigestChallenges(header);
+		for (Map<String, String> parameters : challenges) {
+			String algorithm = parameters.get("algorithm");
+			if (algorithm == null || algorithm.equalsIgnoreCase(DIGEST_ALGORITHM)) {
+				return parameters;
+			}
+		}
+		return challenges.isEmpty() ? null : challenges.get(0);
+	}
+	
+	/**
+	 * Reads each Digest challenge into a map from lower-case name to value without its quotes.
+	 * Two words before the '=', as in `Digest realm="abc"`, start a new challenge; items without
+	 * '=' are skipped. Backslash escapes stay, as the values are sent back between quotes.
+	 */
+	private List<Map<String, String>> parseDigestChallenges(String header) {
+		List<Map<String, String>> challenges = new ArrayList<>();
+		// null while the items belong to another scheme
+		Map<String, String> current = null;
+		for (String item : splitOutsideQuotes(header)) {
+			int equalSign = item.indexOf('=');
+			if (equalSign == -1) {
+				continue;
+			}
+			String[] words = item.substring(0, equalSign).trim().split("\\s+", 2);
+			if (words.length == 2) {
+				current = null;
+				if (words[0].equalsIgnoreCase(DIGEST_SCHEME)) {
+					current = new HashMap<>();
+					challenges.add(current);
 				}
-				String value = nameValue.substring(equalSign + 2, nameValue.length() - 1);
-				if (name.equals("realm")) {
-					realm = value;
+			}
+			if (current != null) {
+				String value = item.substring(equalSign + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
 				}
-				if (name.equals("nonce")) {
-					nonce = value;
-				}
-				if (name.equals("opaque")) {
-					opaque = value;
-				}
-			}
-		}
+				current.put(words[words.length - 1].toLowerCase(Locale.ENGLISH), value);
+			}
+		}
+		return challenges;
+	}
+	
+	/**
+	 * Splits at the commas that are not inside a quoted string.
+	 */
+	private List<String> splitOutsideQuotes(String header) {
+		List<String> items = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// the escaped character cannot end the string
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				items.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(header.substring(start));
+		return items;
 	}
 	
 	/**
@@ -265,7 +350,7 @@
 		
 		MessageDigest messageDigest = null;
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
+			messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
 			MessageCentre.get().log(this, e);
 			return;
@@ -291,7 +376,9 @@
 		authResponse.append(user);
 		authResponse.append("\", realm=\"");
 		authResponse.append(realm);
-		authResponse.append("\", qop=\"auth\", algorithm=\"MD5\", uri=\"");
+		authResponse.append("\", qop=\"auth\", algorithm=\"");
+		authResponse.append(DIGEST_ALGORITHM);
+		authResponse.append("\", uri=\"");
 		authResponse.append(uri);
 		authResponse.append("\", nonce=\"");
 		authResponse.append(nonce);
